A positionnement statutaire entry accepts an effective or planned end date earlier than its start date, and nothing in the class ever says so. Such a period then goes on to sorting and display as if it were valid. Callers need a way to check an entry's period on demand. It should fail with a message that names the faulty date field, both dates and the idRpps. Existing setters and XML binding must behave as they do now.

The class is a plain holder. Every setter stores its value as given. The field comment already admits that neither dtFinEffective nor dtFinPrevue is checked against dtDebut. Because the binding uses field access, unmarshalling fills the fields directly and never passes through the setters. So an end date that falls before the start date is carried along silently. Nothing in the object can name what is wrong. The rest of the program orders positions by dtDebut and dtFinEffective and treats a null dtFinEffective as an ongoing position. An inverted period probably sorts oddly there, and nobody can tell why.

One option is to throw from setDtFinEffective or setDtFinPrevue. That makes the outcome depend on call order: setting an end date before the start date would pass, and the reverse would fail. It would also do nothing for unmarshalled data. A JAXB afterUnmarshal hook would catch that data, but then unmarshalling a service response would start to fail, which changes behaviour that a server may rely on. I prefer an explicit public checkDates() that callers invoke when they need a coherent period. Today's setters, element order and unmarshalling stay exactly as they are. The method adds no mapped field, so the propOrder list stays correct.

The check compares each end date with dtDebut using XMLGregorianCalendar.compare. It reports an error only when the result is DatatypeConstants.LESSER. An end date equal to the start date is allowed. If either date is null, there is nothing to compare. INDETERMINATE, which can happen when one value has a timezone and the other does not, is not treated as an error, because the order cannot be proven. A private helper takes the field name, so both end dates share one message format. That format gives the field name, both values via toXMLFormat, and idRpps. idRpps may be null, which simply prints as "null". dtNomination is left out on purpose: a nomination can legitimately come before the start of the position. The comment on the end-date fields becomes partly false and has to be reworded to point at the new check. DatatypeConstants needs an import.

For example, take idRpps 10001234567, dtDebut 2012-03-01 and dtFinEffective 2012-02-15. Today this object is accepted and nothing is reported. With the change, checkDates() throws IllegalStateException with "posStatutaireDto idRpps=10001234567: dtFinEffective 2012-02-15 precedes dtDebut 2012-03-01". Now take the same dtDebut with dtFinPrevue 2012-12-31 and no dtFinEffective. That passes both today and afterwards.

A test should cover several cases. An end date strictly before dtDebut throws, and the message names the right field. Equal dates pass. A null dtDebut or null end dates pass. Mixed timezone presence yielding INDETERMINATE passes. A round trip through marshalling still produces the same elements.

@@ -5,6 +5,7 @@
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,8 +22,8 @@
 
     protected XMLGregorianCalendar dtDebut;
     protected XMLGregorianCalendar dtFinEffective;
-    // The planned and effective end dates are separate fields, and nothing here checks that either
-    // one comes after dtDebut.
+    // The planned and effective end dates are separate fields. Neither the setters nor JAXB check
+    // them against dtDebut; checkDates() reports an end date that comes before it.
     protected XMLGregorianCalendar dtFinPrevue;
     protected XMLGregorianCalendar dtNomination;
     // The getter is named getNPosStatutaireDto, but the XML element keeps the field name
@@ -105,4 +106,27 @@
         this.usrMaj = value;
     }
 
+    /**
+     * Checks that dtFinEffective and dtFinPrevue do not come before dtDebut. The setters and JAXB
+     * unmarshalling do not call this; callers that need a coherent period call it themselves.
+     *
+     * @throws IllegalStateException naming the field, both dates and idRpps when an end date
+     *         comes strictly before dtDebut
+     */
+    public void checkDates() {
+        checkEndDate("dtFinEffective", dtFinEffective);
+        checkEndDate("dtFinPrevue", dtFinPrevue);
+    }
+
+    private void checkEndDate(String name, XMLGregorianCalendar end) {
+        if (dtDebut == null || end == null) {
+            return;
+        }
+        // INDETERMINATE (for instance one date without timezone) is not reported as an error.
+        if (end.compare(dtDebut) == DatatypeConstants.LESSER) {
+            throw new IllegalStateException("posStatutaireDto idRpps=" + idRpps + ": " + name + " "
+                    + end.toXMLFormat() + " precedes dtDebut " + dtDebut.toXMLFormat());
+        }
+    }
+
 }
